The video page sometimes plays when the user has not asked it to. If the user pauses a video and leaves the app, the video plays again on return. Off Wi-Fi, returning to the screen while the "continue on mobile data?" question is still open stacks a second copy of the same question. A "是" can also start a video that is no longer on screen. A page made visible while the screen is paused can start playing in the background too. Playback should follow the user's choices and only run on a visible, running screen.

The fragment drives one video from three lifecycle entry points: `setUserVisibleHint`, `onResume` and `onPause`. Two helpers sit behind them. `startPlay` may ask the non-Wi-Fi question before it plays, and `stopPlay` tears the stream down. The only state it keeps about playback is `mIsStarted`, which means that a stream has been loaded. That one flag cannot tell apart the situations that matter when the screen comes back or when the question is answered.

Start with the pause and resume pair. `onPause` pauses the view only when `mView.isPlaying()` is true. `onResume` then calls `mView.play()` whenever `mIsStarted` is true, without asking why the video is not running. Suppose the user taps to pause, which goes through `onPlayClick` into the `mView.pause()` branch, and then presses home. `onPause` sees `isPlaying()` false and does nothing. `onResume` sees `mIsStarted` true and calls `play()`, so the video the user stopped starts again by itself. The same happens to a video that has reached its end: it was not playing at pause time, yet it is told to play on resume.

The fix is to remember whether `onPause` itself stopped a running video, and to resume only in that case. I considered the opposite approach, remembering that the user paused. That would need its own handling for the end of a video and for every other reason playback might be idle. Recording the one case where the lifecycle interrupted real playback is narrower, and it is exactly the case where resuming is right. So `onPause` sets a flag when it pauses, and `onResume` plays and clears it only when the flag is set. Under the new lines the example above gives: the user pauses, the flag stays false, `onResume` leaves the video alone. A video that was playing at home-press time is paused, the flag goes true, and `onResume` plays it and clears the flag.

That flag must not survive a reset of the stream, or a later resume would call `play()` on something that was never paused by the lifecycle. So `doStartPlay`, `stopPlay` and `onDestroyView` all clear it. This covers several cases. A page that leaves the screen while the activity is paused goes through `stopPlay`, so its flag is cleared. `onResume` returns early for a page that is not visible, and the flag must not linger there until the page is shown again. When the page becomes visible again, `setUserVisibleHint` goes to `startPlay`, not to a resume, so the clean flag is the right state.

Now the question shown off Wi-Fi. `startPlay` returns early on `mIsStarted`, but `mIsStarted` only becomes true in `doStartPlay`, after the user answered. While the dialog is open nothing marks the fragment as asking. A dialog does not pause the activity. If the user leaves the app with the question open and comes back, `onResume` runs, `mIsStarted` is still false, `startPlay` runs again, and `DialogUtils.showConfirm` opens a second identical dialog over the first. Each copy, once answered, calls `doStartPlay` or `onCancelPlay` for the same video.

I add a flag that is true from the moment the question is shown until either callback runs, and `startPlay` returns early while it is set. Under the present lines, opening the question, pressing home and returning gives two dialogs. Under the new lines the second `startPlay` returns at the guard, and the one dialog still open is the only answer that counts. Both `sure()` and `cancel()` clear the flag first, so a "否" followed by a tap on the play button asks again as it does today. The host keeps returning true from `isShow4GDialog` in that case.

The answer itself needs a check too. `sure()` today records the host's preference and calls `doStartPlay`, which checks only that `mView` exists. If the page stopped being the visible one while the dialog was up, or the screen is no longer resumed, the "是" would load and play a video nobody is looking at. The user did agree to mobile data, so `setIsShow4GDialog(false)` still goes through. Playback, though, only starts when `mIsVisibleToUser` is true and `isResumed()` holds. If either is false, the page simply waits. The next `setUserVisibleHint(true)` or `onResume` calls `startPlay`, which now skips the question because the host no longer asks, and plays directly.

`doStartPlay` also gains an `mIsStarted` guard. That makes a late answer harmless if some other path already loaded the stream. It is cheap and keeps `mView.startPlay()` from running twice on the same view.

The last gap is in `setUserVisibleHint`. It calls `startPlay` whenever the view exists and the page becomes visible, whatever the fragment's own state. A pager can flip the hint on a page whose view is alive while the fragment is not resumed. That would load and start a stream on a paused screen, and could also pop the mobile-data question there. I make the visible branch start only when `isResumed()` is true. Nothing is lost by this, because `mIsVisibleToUser` is set before the branch and `onResume` starts playback for a visible page that has not started. The hiding branch still calls `stopPlay` unconditionally, since stopping is always safe.

I keep the asking flag as it is in `onDestroyView`. The dialog is tied to the activity, not to the fragment's view, so it can outlive a destroyed view and still answer later. Clearing the flag there would let a recreated view open a second question next to the first. When the answer comes, `doStartPlay` already returns on a null `mView`, and with a recreated view it plays only if the page is visible and resumed. That is what the user asked for.

Callers are not affected in any way they can observe through the API. The player activity still calls `setData`, `setIsVisibleToUser(true)` and `setOnVideoPlayListener`, and the flip view still reads `getBitMap()` and extends `OnVideoPlayListener`; none of these signatures change. The listener hears the same callbacks. The only differences are that `onCancelPlay` can no longer fire twice for one stacked question, and that a "是" given for a hidden page plays nothing until the page is shown.

The comments have to follow. The class comment says the fragment plays while visible and stops when leaving the screen; I add that a video the user paused stays paused across a pause and resume of the screen. The `startPlay` comment says "是" plays. It now says that "是" plays only if the page is still on screen and running, and that only one question is open at a time. Each new field gets a short comment in the style of the one on `mIsStarted`.

A test should pin down four things. First, a user pause through `onPlayClick` followed by `onPause` and `onResume` leaves `play()` uncalled. Second, a running video paused by `onPause` is played again by `onResume` exactly once. Third, two `startPlay` paths, such as `setUserVisibleHint(true)` and `onResume`, reached while the question is open show the confirmation only once. Fourth, `sure()` arriving after `setUserVisibleHint(false)` calls `setIsShow4GDialog(false)` but never `mView.startPlay()`.

@@ -20,7 +20,8 @@
 
 /**
  * One video of the player (AHVideoPlayActivity) or of the vertical flip pager (VideosFlipActivity).
- * It plays while visible to the user and stops when it leaves the screen. Off Wi-Fi it first asks,
+ * It plays while visible to the user and stops when it leaves the screen. A video the user paused, or
+ * that came to its end, stays as it is when the screen is paused and resumed. Off Wi-Fi it first asks,
  * once per host, whether to go on; the host keeps that answer through the listener.
  */
 public class VideoPlayFragment extends BaseFragment implements VideoPlayView.VideoPlayViewListener {
@@ -33,6 +34,14 @@
      * True once startPlay ran, so a tap resumes the loaded stream instead of loading it again.
      */
     private boolean mIsStarted;
+    /**
+     * True while the non-Wi-Fi question is open, so that no second one is asked over it.
+     */
+    private boolean mIsAsking;
+    /**
+     * True when onPause stopped a running video; only then does onResume go on with it.
+     */
+    private boolean mIsPausedByLifecycle;
     private boolean mIsLiking;
 
     public void setData(VideoDataCell videoDataCell) {
@@ -69,7 +78,10 @@
             return;
         }
         if (isVisibleToUser) {
-            startPlay();
+            // While the screen is paused onResume starts the video instead.
+            if (isResumed()) {
+                startPlay();
+            }
         } else {
             stopPlay();
         }
@@ -82,7 +94,11 @@
             return;
         }
         if (mIsStarted) {
-            mView.play();
+            // Only go on with a video that onPause stopped, not one the user paused or that ended.
+            if (mIsPausedByLifecycle) {
+                mIsPausedByLifecycle = false;
+                mView.play();
+            }
         } else {
             startPlay();
         }
@@ -93,6 +109,7 @@
         super.onPause();
         if (mView != null && mIsStarted && mView.isPlaying()) {
             mView.pause();
+            mIsPausedByLifecycle = true;
         }
     }
 
@@ -103,10 +120,12 @@
             mView = null;
         }
         mIsStarted = false;
+        mIsPausedByLifecycle = false;
         super.onDestroyView();
     }
 
     private void stopPlay() {
+        mIsPausedByLifecycle = false;
         if (mIsStarted) {
             mView.onDestroyPlay();
             mView.setPlayBTVisibility(true);
@@ -115,26 +134,33 @@
     }
 
     /**
-     * Off Wi-Fi, and while the host still asks, the user confirms first: "是" plays and stops the
-     * question for this host, "否" cancels the playing.
+     * Off Wi-Fi, and while the host still asks, the user confirms first: "是" stops the question for
+     * this host and plays if the video is still on screen and the screen is running, "否" cancels the
+     * playing. Only one question is open at a time.
      */
     private void startPlay() {
-        if (mView == null || mVideoDataCell == null || mIsStarted) {
+        if (mView == null || mVideoDataCell == null || mIsStarted || mIsAsking) {
             return;
         }
         if (getActivity() != null && !ATCNetworkUtil.isWifi(getActivity())
                 && mListener != null && mListener.isShow4GDialog()) {
+            mIsAsking = true;
             DialogUtils.showConfirm(getActivity(), "您处于非wifi环境，是否继续观看视频？", "是", "否", new IConfirmCallback() {
                 @Override
                 public void sure() {
+                    mIsAsking = false;
                     if (mListener != null) {
                         mListener.setIsShow4GDialog(false);
                     }
-                    doStartPlay();
+                    // Otherwise setUserVisibleHint or onResume plays it once it is back on screen.
+                    if (mIsVisibleToUser && isResumed()) {
+                        doStartPlay();
+                    }
                 }
 
                 @Override
                 public void cancel() {
+                    mIsAsking = false;
                     if (mListener != null) {
                         mListener.onCancelPlay(mVideoDataCell);
                     }
@@ -146,10 +172,11 @@
     }
 
     private void doStartPlay() {
-        if (mView == null) {
+        if (mView == null || mIsStarted) {
             return;
         }
         mIsStarted = true;
+        mIsPausedByLifecycle = false;
         mView.startPlay();
     }
 
